Leaving the evaluation screen throws away whatever the user has entered. The back button in the action bar closes the screen at once, even when an opinion has been re-picked or a long evaluation text typed but not submitted. One stray tap loses the work without a word.

Please have the screen ask before leaving when either opinion or the evaluation text differs from what the form opened with. The question should name the parts that would be lost and offer to discard or keep editing. The system back key should behave the same way. An unchanged form should still close straight away.

The weakness is in `onBack`, whose whole body is a call to `finish()`. It never looks at the form, so a screen holding a paragraph of typed text closes exactly like one nobody has touched. This is a form whose main content is free text, which makes an accidental tap expensive: the user has to write the evaluation again from memory.

To ask only when it matters, I need to know what the form held when it opened. "Not empty" is the wrong test, because `getPermissionViews` prefills the opinion ids and the text from an earlier confirmation. A form reopened only to be read would count as dirty every time, and a question that always appears soon gets dismissed without reading. The right test is a comparison with the prefilled values, so those have to be kept somewhere.

The working id fields cannot serve as that record. As the header comment says, they are shared by the prefill, the picker callback and the submit path, and each holds whichever id was set last. Once the user picks something, the earlier id is gone from them. I therefore add separate saved fields: one for each opinion id and one for the text.

I fill those fields inside the prefill branches themselves, right after each value is copied into the form. One alternative is a single snapshot of the form at the end of the setup, but that depends on when the prefill runs relative to it. Another is a snapshot at the end of `getPermissionViews`, and that goes wrong if the method is ever called again after the user has typed something, because the typed text would become the baseline. Setting each saved value only where a prefill really happens avoids both problems.

For the text I save what `etContent` returns after `setText`, not the string from the confirmation. An `EditText` may carry input filters, such as a length limit, which can shorten what is set. Comparing against the raw string would then report a change the user never made. Reading the widget back keeps both sides of the comparison in the same form.

When there is no earlier confirmation, or it lacks one of the values, the matching saved field stays null. The text of an untouched `EditText` is an empty string, however, and a picker could conceivably report an empty id. The comparison therefore treats null and empty as the same: with nothing saved, only a non-empty current value counts as a change. Otherwise it is plain string equality, so text consisting of blanks typed into an empty form does count, which I accept as the cautious reading.

Take a form that opens with the text "办理及时" and a user who extends it to "办理及时, 态度好" and then taps back. Today `finish()` runs and the addition is lost. With the new lines the saved text and the current text differ, the list of changed items holds just "评价内容", and a dialog names that part. Choosing "放弃" finishes the screen; choosing "继续编辑" closes only the dialog and leaves the form as it is.

Now take a work-attitude opinion prefilled with id "3". If the user picks "5", the saved and current ids differ and "工作态度意见" appears in the question. If they then go back to "3", the two are equal again, the list is empty and the screen closes directly, just as it does now. That is the advantage of comparing values over setting a flag on every edit: a flag would stay raised after the user has undone the change, and it could also be raised by a picker that reports its own prefilled choice.

I let one method produce the list of changed parts instead of a bare yes or no. The emptiness of the list decides whether to ask, and its contents go into the message, so the decision and the wording cannot drift apart. Naming the parts helps here because a re-picked opinion is easy to forget next to a long text. The strings are Chinese literals, in keeping with the form's existing "反映人意见".

The system back key needs the same treatment, or the protection would cover only one of the two ways out. I override `onBackPressed` to show the same question when something changed, and to hand over to the superclass otherwise. Calling `super.onBackPressed()` rather than `finish()` keeps whatever the base class does with the key for an unchanged form. If the base class uses that key to close an open drawer first, a changed form would now show the question before that happens; this still has to be checked, though the worst outcome is one extra dialog.

Discarding calls `finish()` without setting a result, the same way `onBack` leaves today, so a screen that waits for an outcome gets nothing new. `IssueFragment` opens this activity with an explicit intent, and neither the intent nor the extras need to change for it. The check deliberately covers the two opinions and the evaluation text only. Any other input on the form probably belongs to the permission helper, and I do not want leaving the screen to depend on how that helper collects its values.

A test should pin down four cases: a new form left untouched closes without a question, a prefilled form left untouched does too, a changed text or opinion brings up the question with exactly the changed parts named, and an opinion switched away and back closes directly. It should run these through both the action bar button and the back key, and check that keeping on editing leaves the typed text in place. The header comment and the comment on the prefill both describe how these values are used, so I extend them to mention the saved copies and the check.

@@ -4,10 +4,13 @@
  * confirmation. It records the chosen opinion ids as the pickers report them. On submit it checks
  * the inputs, merges the form values with the issue and user ids, and posts them. The two opinion
  * id fields are shared by the prefill, the picker callback and the submit path, so each holds
- * whichever id was set last.
+ * whichever id was set last. The prefilled values are also kept apart, so that leaving the screen
+ * can ask first when the form differs from them.
  */
 package com.aldelin.sgcp.android.activity.issue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -50,6 +53,11 @@
      */
     private String workAttitudeOpinionId, handleAttitudeOpinionId;
     private EditText etContent;
+    /**
+     * What the prefill put into the form. Each stays null when there was nothing to prefill. They
+     * are only compared with the current values when the user leaves, never submitted.
+     */
+    private String savedWorkAttitudeOpinionId, savedHandleAttitudeOpinionId, savedContent;
 
     @Override
     protected void setupDrawer() {
@@ -83,7 +91,8 @@
         // Each picker's view id maps to its dictionary domain. When an earlier confirmation
         // exists, the negated view id maps to the saved opinion's display name. The same step
         // copies the saved ids into the id fields and the saved text into etContent, so an
-        // untouched form resubmits the old values.
+        // untouched form resubmits the old values. Each copied value is also kept in its saved
+        // field, which getChangedItems compares against.
         SparseArray<Object> args = new SparseArray<>();
         args.put(R.id.work_attitude, "反映人意见");
         args.put(R.id.handle_attitude, "反映人意见");
@@ -94,13 +103,17 @@
             if (petConfirmation.getServiceAttitudeOpinion() != null) {
                 args.put(-R.id.work_attitude, getOpinionName(petConfirmation.getServiceAttitudeOpinion().getId()));
                 workAttitudeOpinionId = petConfirmation.getServiceAttitudeOpinion().getId();
+                savedWorkAttitudeOpinionId = workAttitudeOpinionId;
             }
             if (petConfirmation.getManagementOpinion() != null) {
                 args.put(-R.id.handle_attitude, getOpinionName(petConfirmation.getManagementOpinion().getId()));
                 handleAttitudeOpinionId = petConfirmation.getManagementOpinion().getId();
+                savedHandleAttitudeOpinionId = handleAttitudeOpinionId;
             }
             if (petConfirmation.getPetitonEvaluate() != null) {
                 etContent.setText(petConfirmation.getPetitonEvaluate());
+                // Read back from the view, since its input filters may alter the text.
+                savedContent = etContent.getText().toString();
             }
         }
         return args;
@@ -174,7 +187,65 @@
 
     @Override
     public void onBack() {
-        finish();
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            finish();
+        } else {
+            confirmDiscard(changedItems);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the action bar button.
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard(changedItems);
+        }
+    }
+
+    /**
+     * Returns the labels of the opinions and the text that differ from the prefilled values. The
+     * list is empty when leaving would lose none of them.
+     */
+    private List<String> getChangedItems() {
+        List<String> changedItems = new ArrayList<String>();
+        if (isChanged(savedWorkAttitudeOpinionId, workAttitudeOpinionId)) {
+            changedItems.add("工作态度意见");
+        }
+        if (isChanged(savedHandleAttitudeOpinionId, handleAttitudeOpinionId)) {
+            changedItems.add("办理结果意见");
+        }
+        if (isChanged(savedContent, etContent.getText().toString())) {
+            changedItems.add("评价内容");
+        }
+        return changedItems;
+    }
+
+    /**
+     * Null and empty count as the same value, because an untouched text field reads as empty.
+     */
+    private boolean isChanged(String saved, String current) {
+        if (TextUtils.isEmpty(saved)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !saved.equals(current);
+    }
+
+    private void confirmDiscard(List<String> changedItems) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("以下内容尚未提交: " + TextUtils.join("、", changedItems) + "\n确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
